The row binding in the complaint list adapter is harder to follow than it needs to be. The date conversion is written out twice, the header decision goes through a nullable string that only serves as a flag, and the review-state chain repeats the same label-and-colour pair in every branch, with the "4"/"5" branch also carrying all of the share-button logic. The inflater is also fetched again even though one is already kept. Please tidy this so each concern reads once, with rows looking and behaving exactly as they do now, including after a partial JSON failure.

Today `getView` does everything inline inside one large try block. It converts `inform_addtime` with `Constant.timeLongConvert` for the current item. Then, for any row past the first, it does the same conversion again for the previous entry. The header decision is stored in a `headerDate` string that is either null or a copy of `time`. Its only use is a null check that picks between `View.VISIBLE` and `View.GONE` for `IntoStore`. The string carries no information beyond a boolean, and the two conversions share nothing even though they are the same expression.

The review-state chain has a similar problem. The "1" branch, the combined "4"/"5" branch and the "6"/"3" branch each call `vh.tvSure.setText` and then `vh.tvSure.setTextColor(mContext.getResources().getColor(...))`. Only the text and the colour resource differ. Inside the "4"/"5" branch, a nested ternary-like if picks between "待终审" and "终审通过" by comparing the state a second time. Then come the `hongbao` handling and the type-based visibility of the share button, all nested three levels deep. That makes the one branch that behaves differently, the one that can show the share button, the hardest to read.

A smaller wrinkle: the constructor already stores `LayoutInflater.from(mContext)` in `inflater`, yet `getView` calls `LayoutInflater.from(mContext)` again to inflate `R.layout.mycomplain_groupitem`. Using the field removes the duplicate lookup and gives the field a real purpose. The inflate call still passes a null parent, so layout-param behaviour does not change.

My plan is to pull three small private helpers out of `getView`. `getTime(JSONObject)` returns the converted `inform_addtime` and is called for the current item and for `mData.getJSONObject(position - 1)`. `setSure(ViewHolder, String, int)` sets the label text and its colour from a resource id. `bindShareButton(ViewHolder, JSONObject)` holds the `hongbao` read, the enabled state, the background and the visibility check against `type`. The header decision becomes a boolean, `position == 0 || !time.equals(getTime(mData.getJSONObject(position - 1)))`. The short-circuit keeps the rule that row 0 never looks at a previous entry, so position 0 cannot reach index -1. The state chain splits "4" and "5" into their own branches so each one names its label directly. Both branches then call `bindShareButton`.

I am not routing the position lookups through `getItem`. That method catches `JSONException` and returns null. In `getView` the exception has to propagate to the outer catch, because the existing comments describe exactly that behaviour: the remaining fields keep the recycled values, the row click listener is not replaced, and the share listener is still set. Going through `getItem` would turn a JSON failure into a NullPointerException that escapes the adapter. For the same reason every helper that reads JSON declares `throws JSONException` instead of catching it.

I also considered a lookup table from state to label and colour. The branches are not uniform, though. Two of them bind the share button, "3" and "6" share one label, and unknown states must leave `tvSure` untouched. A table would need a sentinel for "do nothing" and a second flag for the share button. An if chain with one-line bodies is clearer for five states. Inside `bindShareButton` I keep the `CheckUtils.isNull(hongbao)` guard exactly as it stands. Its result for a boxed int is defined elsewhere, so dropping it is not a pure refactor. I collapse the two enabled/disabled branches into one `enabled = hongbao != 1` flag. That flag drives both `setEnabled` and the background choice, in the same order as before: enabled state first, then the background.

The thumbnail if/else calls `ImageLoaderUtils.display` in both arms and differs only in the last argument, `imageArray.getString(0)` or null. A conditional expression states this in one call. `getString(0)` is still evaluated only when the array is non-empty, so an empty `inform_images` still passes null and shows the loading drawable.

Order matters more than it looks, because a JSONException partway through leaves earlier fields updated and later ones stale. I keep the sequence unchanged: the item fetch, the current time, the log line, the previous time when needed, the plate, the header visibility, `tvTime`, the state and its label, `type_name`, `inform_images`, the thumbnail, then `inform_local_coord` and the row click listener. In the "4" and "5" branches, `setSure` runs before `bindShareButton`. A badly typed `hongbao` therefore still leaves the new label in place and skips only what followed, as today. The reset of `shareBtn` to `View.GONE` at the top of `getView` stays outside the helpers, so recycled rows still start hidden.

Take the times A, A, B as an example. Today row 0 sets `headerDate` to A and shows the header. Row 1 compares A with A, leaves `headerDate` null and hides it. Row 2 compares B with A and shows it. With the boolean, row 0 short-circuits to true, row 1 evaluates `!"A".equals("A")` to false, and row 2 evaluates true. The result is the same: headers on rows 0 and 2 only.

For state "4" with `hongbao` 1 and `type` "2", the current code sets "待终审" in `colorPrimaryDark`, disables the button with `round_shape_novalue`, and makes it visible. The new code calls `setSure` with "待终审" and `R.color.colorPrimaryDark`. Then `bindShareButton` computes `enabled` as false, disables the button, picks `round_shape_novalue`, and shows it because `type` is not "0". When `type` is "0", both versions leave the button hidden. When `hongbao` is absent, both leave the enabled state and background from the previous row. For an unrecognised state such as "2", neither version touches `tvSure`, and both leave the share button hidden.

Nothing outside this class changes. The constructor, `setType`, `setOnShareListener`, `getCount`, `getItem` and `getItemId` are untouched, so every fragment and the activity that build this adapter compile and behave as before. The share button's click handler and the row's photo click handler stay as they are. The existing comments about the header example, recycled visibility and the `hongbao` rules move with the code they describe. The `hongbao` explanation now sits on `bindShareButton`.

A test should feed a `JSONArray` with times A, A, B and assert `IntoStore` visibility per row. It should check the label and colour for each of states "1", "3", "4", "5" and "6", and check the share button's enabled state, background and visibility for `hongbao` 0, 1 and absent, under `type` "0" and another value. It should also cover a row whose `inform_plate` is missing and confirm that `tvTime` keeps the recycled value while the share listener is still attached.

@@ -103,7 +103,7 @@
         // view's tag so later binds skip the view lookups. Inflating with a null parent drops the
         // layout params of the layout's root.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mycomplain_groupitem, null);
+            convertView = inflater.inflate(R.layout.mycomplain_groupitem, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
@@ -117,68 +117,32 @@
         // listener isn't replaced. The share listener after the catch is still set.
         try {
             JSONObject item = mData.getJSONObject(position);
-            String time = Constant.timeLongConvert(item.getString("inform_addtime")); // 把时间戳转换成日期
+            String time = getTime(item); // 把时间戳转换成日期
             L.i("hei=" + time);
             // Example: rows whose converted times are A, A, B show the header on rows 0 and 2
             // only. Equal times therefore group together only when they sit next to each other in
             // mData.
-            String headerDate = null;
-            if (position == 0) {
-                headerDate = time;
-            } else {
-                String previousTime = Constant.timeLongConvert(mData.getJSONObject(position - 1).getString("inform_addtime"));  //上一条数据的时间戳转成的时间
-                if (!time.equals(previousTime)) {
-                    headerDate = time;
-                }
-            }
+            boolean showHeader = position == 0
+                    || !time.equals(getTime(mData.getJSONObject(position - 1)));  //与上一条数据的时间比较
             // 车牌号
             vh.tvCarnumber.setText(item.getString("inform_plate"));
             // Visibility is set both ways on every bind, so a recycled view never keeps the
             // previous row's header.
-            if (headerDate != null) {
-                vh.IntoStore.setVisibility(View.VISIBLE);
-            } else {
-                vh.IntoStore.setVisibility(View.GONE);
-            }
+            vh.IntoStore.setVisibility(showHeader ? View.VISIBLE : View.GONE);
             vh.tvTime.setText(time);
             // Only states "1", "3", "4", "5" and "6" set tvSure; any other state leaves the text
             // and colour of whatever row this view last showed.
             String inform_first_state = item.getString("inform_first_state");
             if ("1".equals(inform_first_state)) {
-                vh.tvSure.setText("初审核");
-                vh.tvSure.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            } else if ("4".equals(inform_first_state) || "5".equals(inform_first_state)) {
-                String str;
-                if (inform_first_state.equals("4")) {
-                    str = "待终审";
-                } else {
-                    str = "终审通过";
-                }
-                vh.tvSure.setText(str);
-                vh.tvSure.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                // hongbao is read only when the key is present; without it the button keeps the
-                // enabled state and background from its previous row. A value of 1 disables it
-                // with round_shape_novalue, and any other value enables it with round_shape_value.
-                if (item.has("hongbao")) {
-                    int hongbao = item.getInt("hongbao");
-                    if (!CheckUtils.isNull(hongbao)) {
-                        if (hongbao == 1) {  // 禁用狀態
-                            vh.shareBtn.setEnabled(false);
-                            vh.shareBtn.setBackgroundResource(R.drawable.round_shape_novalue);
-                        } else {    // 启用狀態
-                            vh.shareBtn.setEnabled(true);
-                            vh.shareBtn.setBackgroundResource(R.drawable.round_shape_value);
-                        }
-                    }
-                }
-                // Whether the button shows depends only on type, not on hongbao, so a disabled
-                // button is still visible.
-                if (!"0".equals(type)) {
-                    vh.shareBtn.setVisibility(View.VISIBLE);
-                }
+                setSure(vh, "初审核", R.color.colorPrimaryDark);
+            } else if ("4".equals(inform_first_state)) {
+                setSure(vh, "待终审", R.color.colorPrimaryDark);
+                bindShareButton(vh, item);
+            } else if ("5".equals(inform_first_state)) {
+                setSure(vh, "终审通过", R.color.colorPrimaryDark);
+                bindShareButton(vh, item);
             } else if ("6".equals(inform_first_state) || "3".equals(inform_first_state)) {
-                vh.tvSure.setText("审核不过");
-                vh.tvSure.setTextColor(mContext.getResources().getColor(R.color.indicator_color));
+                setSure(vh, "审核不过", R.color.indicator_color);
             }
 
             vh.tvType.setText(item.getString("type_name"));
@@ -186,12 +150,8 @@
             final JSONArray imageArray = item.getJSONArray("inform_images");
             // Only the first image becomes the thumbnail. With no images, ivAvatar shows the
             // loading drawable.
-            if (imageArray.length() != 0) {
-                String img = imageArray.getString(0);
-                ImageLoaderUtils.display(mContext, vh.ivAvatar, img);
-            } else {
-                ImageLoaderUtils.display(mContext, vh.ivAvatar, null);
-            }
+            ImageLoaderUtils.display(mContext, vh.ivAvatar,
+                    imageArray.length() != 0 ? imageArray.getString(0) : null);
             String location = item.getString("inform_local_coord");
             imgurl = Constant.getLocationURL(location);
 
@@ -245,6 +205,38 @@
     }
 
     /**
+     * Converts the item's inform_addtime into the date shown in tvTime and used for the header.
+     */
+    private String getTime(JSONObject item) throws JSONException {
+        return Constant.timeLongConvert(item.getString("inform_addtime"));
+    }
+
+    private void setSure(ViewHolder vh, String text, int colorRes) {
+        vh.tvSure.setText(text);
+        vh.tvSure.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * hongbao is read only when the key is present; without it the button keeps the enabled
+     * state and background from its previous row. A value of 1 disables it with
+     * round_shape_novalue, and any other value enables it with round_shape_value. Whether the
+     * button shows depends only on type, not on hongbao, so a disabled button is still visible.
+     */
+    private void bindShareButton(ViewHolder vh, JSONObject item) throws JSONException {
+        if (item.has("hongbao")) {
+            int hongbao = item.getInt("hongbao");
+            if (!CheckUtils.isNull(hongbao)) {
+                boolean enabled = hongbao != 1;  // 1 为禁用狀態
+                vh.shareBtn.setEnabled(enabled);
+                vh.shareBtn.setBackgroundResource(enabled ? R.drawable.round_shape_value : R.drawable.round_shape_novalue);
+            }
+        }
+        if (!"0".equals(type)) {
+            vh.shareBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife in the constructor, so every annotated id
      * must exist in mycomplain_groupitem.
      */
